The request tests only check how `Tips.setFavourite` behaves when the server is missing. Nothing covers `Tips.getTips` or `Tips.getFavouriteTips` failing, yet the tips list relies on those answers to recover. I want a case showing that both report a failure with status 0 and no body instead of leaving the caller waiting, and that the same page request works once the server is running again.

The request tests use the `Answer` handler. `onSuccess` stores both status and body. `onFailure` stores only the status, so `mBody` stays null. `await()` idles until `mStatus` is set and then parses `mBody` as JSON, which means it only suits calls that are expected to succeed. Where a failure is expected, the tests repeat `TestSupport.idleUntil(() -> x.mStatus != null)` by hand and then cast `mStatus`. The tests cover ordering and paging for `getTips` and `getFavouriteTips` in detail. Only `setFavourite` is tested against a stopped server, where it shows the removal failing with status 0. The two list requests are never exercised without a server, although the list screen probably depends on their failure callbacks to hand control back and retry a page.

I'll give `Answer` a small `awaitStatus()` method. It waits on the same condition as `await()` but returns the status and never touches the body, so a test that expects a failure reads as one call. I'm not changing `await()` to tolerate a null body: every existing caller expects JSON back, and a silent null would weaken those checks. I'm also leaving the existing hand-written waits in `setFavouritePostsAndDeletesTheTipIdInTheBody` alone, because this work is about new coverage and not about tidying old cases.

The new test registers the device first, because `getFavouriteTips` sends nothing without a USER_ID. Without registration the favourites half would never get an answer and would only time out. It then stops the server and sets `mServer` to null so `stopServer` skips it. It asks `getTips` for page 2 in `MODIFIED` order and `getFavouriteTips` for page 0. Each must finish with status 0 and a null `mBody`.

After that it starts a fresh stubs server with `TestSupport.startTipsServer()` on the same port, as the paging test already does with `TipsServer`, and repeats the `getTips` page 2 request with a new `Answer`. Favourites are not retried after the restart, because the fresh server probably holds no registration for this device.

With the server down, a `getTips(mContext, 2, MODIFIED, …)` call today has no test at all. Under the new case it must end with `awaitStatus()` returning 0 and `mBody` null, so a regression that swallowed the failure would hang until TestSupport's 20-second limit and fail. Once the server is back, the same call's first result must have id 21. That follows from the facts the other tests already pin down: modified order runs from tip 1 to tip 22 at twenty per page, so page 2 holds tips 21 and 22.

@@ -91,6 +91,13 @@
             // Either callback ends the wait, which fails after TestSupport's 20-second limit.
             TestSupport.idleUntil(() -> mStatus != null);
             return new JSONObject(new String(mBody, StandardCharsets.UTF_8));
+        }
+
+        int awaitStatus() {
+            // For answers that may fail: waits on either callback like await, but gives the status
+            // without reading a body.
+            TestSupport.idleUntil(() -> mStatus != null);
+            return mStatus;
         }
     }
 
@@ -497,4 +504,29 @@
         TestSupport.idleUntil(() -> down.mStatus != null);
         assertEquals(0, (int) down.mStatus);
     }
+
+    @Test
+    public void tipsAndFavouritesFailWithoutTheServerAndLoadOnceItIsBack() throws Exception {
+        // Registered first, since without a USER_ID the favourites request is never sent.
+        registerDevice();
+        mServer.stop();
+        mServer = null;
+        // With no server both lists fail with status 0 and no body rather than leaving the caller
+        // waiting.
+        Answer tips = new Answer();
+        Tips.getTips(mContext, 2, Tips.SORT_ORDER.MODIFIED, tips);
+        assertEquals(0, tips.awaitStatus());
+        assertNull(tips.mBody);
+        Answer favourites = new Answer();
+        Tips.getFavouriteTips(mContext, 0, Tips.SORT_ORDER.MODIFIED, favourites);
+        assertEquals(0, favourites.awaitStatus());
+        assertNull(favourites.mBody);
+
+        // A server started again answers the same page request.
+        mServer = TestSupport.startTipsServer();
+        Answer again = new Answer();
+        Tips.getTips(mContext, 2, Tips.SORT_ORDER.MODIFIED, again);
+        // Page 2 in modified order starts with tip 21.
+        assertEquals(21, again.await().getJSONArray("results").getJSONObject(0).getInt("id"));
+    }
 }
